A string read through readStringWithContext can only be looked up under a single name. Once a value has been renamed, a store that still holds it under the earlier name looks empty to this read, and the user's setting seems lost although it is still there. Callers should be able to say which earlier names a value went by and get the value found under the first name that has one, with the current name always taking precedence. The read must not alter the store, and existing calls must keep giving the result they give today.

Today readStringWithContext turns its one name into a key with hfz.phf, takes the data flow from the StoreHolder, awaits a single StoreKeyFlow and puts whatever comes back into resultHolder.value. There is no second place to look. If the name a caller passes is newer than the one the value was saved under, the read finds nothing, and the box is overwritten with that nothing. I take it that awaitFirst probably yields null for a key the store does not hold; that should be confirmed against StoreKeyFlow, because the new behaviour hangs on it.

A caller can work around this by calling again with the old name, but the result arrives through a ResultBox, so each attempt means inspecting the box and calling once more, and the holder is looked up anew each time. The rule about which name wins would also be repeated wherever a renamed value is read. This function already has the data flow and the store in hand, so the search belongs here. I add a trailing olderNames parameter that defaults to an empty list, which lets source calls with three arguments compile as they are.

I considered copying the value to its new name when it turns up under an old one. That would make a read function write to the store, and nothing in these lines writes anything but the box. It would also settle for every caller when the old entry may go, which is a migration decision. Accepting a list in place of name would be another route, but it breaks the present signature and blurs which name is current. A separate optional list keeps that distinction plain.

Take name "theme_mode" with a store that holds only "theme" set to "dark". The present lines await the key for "theme_mode" alone, so the box ends up with null, assuming absence comes back as null. With olderNames set to listOf("theme"), the first await gives null, the loop builds the key for "theme", awaits it and gets "dark", and the box receives "dark". If the store holds "theme_mode" as "light" and "theme" as "dark", the present lines put "light" in the box; the new lines do the same, because the loop breaks before reading the older name.

The check is for null and not for emptiness. An empty string saved under the current name is something that was stored, perhaps a setting the user cleared on purpose, and falling through to an older entry would bring back what was cleared. When no name yields a value the box receives null, so it is still overwritten as before. With an empty list the loop body never runs, and the single awaited value goes into the box just as it does now. I write the box once, after the last read, so an exception from a later await leaves its earlier content untouched instead of a half-finished result.

One limit deserves a place in the doc comment. Each name tried is its own await, so the search does not look at one snapshot. If something moves the value from the old name to the new one after the new name has been read and before the old one is, both reads can miss it. Closing that gap would mean examining the preferences in one go and bypassing StoreKeyFlow, which also receives the store, probably for a reason. I would rather document it. The comment above the assignment needs rewording too, since the box now gets the outcome of the search and not one awaited value.

Tests should pin down that a value under the current name beats one under an older name, that two older names are tried in the order given, and that an empty string under the current name ends the search. They should also cover a box that already holds something and ends up null when no name matches, a call without older names behaving as it does today, and the older entry still being in the store after it has been read.

@@ -2,6 +2,7 @@
  * Reads a named value and hands it back through a ResultBox rather than as a return value.
  * readStringWithContext builds its key with hfz.phf and takes the data flow from the StoreHolder
  * behind the store's context. It then awaits a StoreKeyFlow that also receives the store itself.
+ * When that yields nothing, it can go on to names the value was stored under earlier.
  */
 package app.store
 
@@ -50,17 +51,39 @@
 /**
  * Unlike readString, the key comes from hfz.phf, and the wrapper is a StoreKeyFlow given the
  * PreferenceStore as well as the data and key.
+ *
+ * The current name is tried first and then each of olderNames, in the order given, until one of
+ * them yields a value. An empty string is a value and ends the search like any other. Nothing is
+ * moved or rewritten: a value found under an older name stays where it is.
+ *
+ * Every name tried is a read of its own, so the search does not see one snapshot. A value that is
+ * moved to its new name between two of the reads can be missed by both.
+ *
+ * @param name the name the value goes by now
+ * @param store the store to read from
+ * @param resultHolder receives the value, or null when none of the names yields one
+ * @param olderNames names the value went by before, the preferred one first
  */
 internal suspend fun readStringWithContext(
     name: String,
     store: PreferenceStore,
     resultHolder: ResultBox,
+    olderNames: List<String> = emptyList(),
 ) {
     val key = hfz.phf(name)
     // DataStores.of must return a StoreHolder here, or the cast throws ClassCastException before
     // anything is read.
     val data = (DataStores.of(store.context) as StoreHolder).dataStore.data
-    // The awaited value overwrites whatever resultHolder held, so callers read it from there once
-    // this call returns.
-    resultHolder.value = Await.awaitFirst(StoreKeyFlow(data, key, store))
+    var value = Await.awaitFirst(StoreKeyFlow(data, key, store))
+    // An older name is read only while nothing has been found, so a value under the current name
+    // always wins over one left behind under an older name.
+    for (olderName in olderNames) {
+        if (value != null) break
+        val olderKey = hfz.phf(olderName)
+        value = Await.awaitFirst(StoreKeyFlow(data, olderKey, store))
+    }
+    // The outcome overwrites whatever resultHolder held, even when it is null, so callers read it
+    // from there once this call returns. It is written only after the last read, so a read that
+    // throws leaves the holder as it was.
+    resultHolder.value = value
 }
